The rotation handed to the render surface is taken as is. A raw sensor angle such as 87, a value of 360 or more, a negative value like -90, or the platform's "unknown orientation" reading of -1 all reach the surface and the picture rotation unchanged. Previews and saved pictures can then be tilted or turned the wrong way. Each orientation should become the nearest quarter turn between 0 and 270, and unknown readings should leave the last good value in place.

`setRotation` copies both arguments straight into `deviceOrientation` and `cameraOrientation`. `updateCameraRotation` then passes them unchanged to `setDeviceRotation` and `setPicRotate`. The javadoc only says "in degrees", so nothing stops a caller from passing a sensor reading as it comes. An orientation listener reports any angle from 0 to 359, and -1 when the device lies flat. A renderer that rotates pictures in quarter turns probably expects 0, 90, 180 or 270. Anything else either skews the frame or is ignored in a way the caller cannot predict. Today `setRotation(87, 270)` leads to `setDeviceRotation(87)`, and `setRotation(-1, 90)` leads to `setDeviceRotation(-1)`.

The controller is where the raw values arrive. The render view calls `setRotation` and then `updateCameraRotation`, so fixing the values in `setRotation` covers every path into the surface, and I don't have to guess how the surface handles odd input. I don't want to reject bad values with an exception. A caller fed by a sensor cannot easily avoid them, and a crash in the orientation path would be worse than a slightly late rotation. So I will snap each angle to a quarter turn.

For -1, the platform's unknown marker, the best answer is to keep the value already stored. When the phone lies flat, the last upright orientation is still the right one to use. I will give -1 a named constant in the class, so the check reads clearly and does not look like an arbitrary number.

The snapping first brings the angle into 0..359 with `((degrees % 360) + 360) % 360`, which also handles negative input. It then rounds to the nearest multiple of 90 with `(normalized + 45) / 90 * 90`. A final `% 360` turns 360 back into 0. Some examples:
- 87 becomes 132 / 90 = 1, which is 90.
- 359 becomes 404 / 90 = 4, which is 360 and then 0.
- -90 first becomes 270 and stays 270.
- 450 becomes 90.
- At the boundary, 44 goes to 0 and 45 goes to 90.

The same rule applies to the camera orientation. The camera sensor orientation is normally already 0, 90, 180 or 270, so for those values nothing changes. Both fields start at 0, so an unknown reading before any good one gives 0, which matches today's default. After the fix, `setRotation(87, 270)` makes `updateCameraRotation` send 90 and 270, and `setRotation(-1, 90)` sends the previous device value, at first 0, together with 90.

The javadoc of `setRotation` has to say that values are snapped and that -1 keeps the last value. Nothing else in the class reads these fields, and callers that already pass clean quarter turns see no difference. A test should cover:
- 44, 45, 87, 359, 360, -90 and 450, checking the values that reach the surface;
- a -1 after a stored 270, which should keep 270.

@@ -13,6 +13,8 @@
  */
 public class RenderController {
     private final RenderSurface renderSurface;
+    /** What an orientation listener reports when the device lies flat. */
+    private static final int ORIENTATION_UNKNOWN = -1;
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private int deviceOrientation = 0;
     private int cameraOrientation = 0;
@@ -47,10 +49,24 @@
 
     /**
      * The device's and the camera's orientation, in degrees, for the next updateCameraRotation.
+     * Each is snapped to the nearest of 0, 90, 180 and 270; an unknown orientation (-1) keeps the
+     * value set before.
      */
     public void setRotation(int deviceOrientation, int cameraOrientation) {
-        this.deviceOrientation = deviceOrientation;
-        this.cameraOrientation = cameraOrientation;
+        this.deviceOrientation = normalizeRotation(deviceOrientation, this.deviceOrientation);
+        this.cameraOrientation = normalizeRotation(cameraOrientation, this.cameraOrientation);
+    }
+
+    /**
+     * Brings any angle into 0..359 and rounds it to the nearest quarter turn; returns previous
+     * when the angle is unknown.
+     */
+    private static int normalizeRotation(int degrees, int previous) {
+        if (degrees == ORIENTATION_UNKNOWN) {
+            return previous;
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        return ((normalized + 45) / 90 * 90) % 360;
     }
 
     public void updateCameraRotation() {
